When an item with sourceType 4 is added to or removed from favorites, the popup first looks up the article id and only then sends the favorite request. The saving dialog disappears as soon as the id lookup is answered, while the favorite request is still on its way. The user sees the wait end with nothing saved yet, and can act on the list before the outcome is known. The dialog should stay up until the favorite request itself is answered or fails. It should still close straight away when the lookup yields no id or its reply cannot be handled.

A click on the favorite row opens one progress dialog, but for sourceType 4 that one click stands for two requests. The first, task 182, fetches the article id; getArticleId stores it on the article and calls toggleFavorite, which sends the second. The finally block in onCompleted knows nothing of this chain. It dismisses the dialog after every reply whatever the task id, so the answer to the first request ends a wait that is only half over.

Take a sourceType 4 article with isfav 0 and a task 182 reply whose Response holds articleid "57". Under the present lines the id becomes "57", the favorite request goes out, and control falls into finally, where progressDialog is showing and is dismissed. The favorite reply comes later, with no dialog on screen. For that stretch the list can be touched again although the article's favorite state is still undecided, and a success or failure toast then turns up out of nowhere.

What finally lacks is one fact: whether the reply just handled has started another request. getArticleId is the only place that knows it, because the choice hangs on whether articleid is empty. So I let it return a boolean, true once toggleFavorite has been called and false after the failure toast. onCompleted keeps the answer in a local variable that starts as false, and the dismissal is skipped only when it is true. With "57" the variable is true, the dialog stays, and when the favorite reply enters onCompleted its own variable is false, so the dialog goes away then.

The simpler test would be to skip the dismissal whenever the task id is 182. That is wrong for the other half of getArticleId. If articleid is "", no second request is sent, so no later reply would come to close the dialog and it would hang over the screen. With the return value, that input shows the failure toast, 取消收藏失败 or 收藏失败 according to isfav, yields false, and the dialog closes at once as it does today.

Calling showProgressDialog again from getArticleId would not keep the wait on screen properly, because the new dialog replaces the old one in progressDialog, so finally would dismiss the new one at once and the old one would stay up with nothing left to close it. A field on the popup would work too, yet it would have to be reset for every later reply. A local variable cannot carry over from one reply to the next.

Exceptions need care. If getArticleId throws, for instance because Body is missing from the reply, the assignment never completes and the variable keeps its initial false. The catch block shows its toast as before and finally closes the dialog. The same holds if toggleFavorite itself throws while sending. If the second request fails later on the network, onError probably handles it and closes the dialog as for any other request; that path needs no change, but I should confirm it dismisses the same field.

Moving getArticleId from void to boolean is the one change visible from outside, since the method is public. A caller that ignores the result still compiles; a subclass overriding it would not, though I think one is unlikely. ExpandClickListener only constructs the popup and calls initPopWindow, and ArticleDeleteClickListener uses showProgressDialog, so neither is touched. Several comments state that the dialog closes after any reply, and they have to be corrected along with the behaviour, otherwise they would mislead the next reader.

A test should drive onCompleted with a task 182 reply and check the dialog afterwards: still showing for a non-empty articleid, dismissed for an empty one, and dismissed for a reply without Body. It should then deliver the favorite reply after the non-empty case and check that the dialog is gone. A direct favorite reply for another sourceType is worth pinning as well, since there the variable stays false and the dialog must close after that single reply.

@@ -5,7 +5,9 @@
  * visible and how wide the popup is. Each click sends a request through RequestManager with this
  * popup as listener, tagged with a task id. onCompleted routes the reply by that id to a handler
  * that parses the JSON, updates local tables and reports through the callback. The progress dialog
- * opened with a request is closed after any reply or error.
+ * opened with a request is closed after its reply or any error. The one exception is the article id
+ * reply (task 182): when it leads on to the favorite request, the dialog stays open to cover that
+ * request too.
  */
 package dortadex.tyfu.android.viewext;
 
@@ -142,8 +144,9 @@
                 } else {
                     toggleFavorite();
                 }
-                // The popup closes here, while the progress dialog stays up until a reply or error
-                // arrives.
+                // The popup closes here, while the progress dialog stays up until an error or the
+                // last reply arrives. For sourceType 4 that is the favorite reply, or the id reply
+                // when it yields no id.
                 showProgressDialog(context.getResources().getString(R.string.saving_status_wait));
                 this.dismiss();
             }
@@ -168,8 +171,10 @@
 
     @Override
     public void onCompleted(HttpRequestTask task, Object result) {
-        // The finally block closes the progress dialog after every reply, whatever the task id,
-        // even when a handler throws.
+        // Becomes true only when this reply has led to a favorite request that is still to be
+        // answered. The finally block closes the progress dialog in every other case, even when a
+        // handler throws.
+        boolean favoriteRequestSent = false;
         try {
             int taskID = task.getTaskID();
             Logger.e("DortadexApp", "——onCompleted = " + result.toString()
@@ -179,7 +184,7 @@
             // getJSONObject call run on null.
             if (taskID == 182) {
                 try {
-                    getArticleId(result);
+                    favoriteRequestSent = getArticleId(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                     CustomToast.makeText(context, context.getResources().getString(R.string.access_network_error),
@@ -217,7 +222,8 @@
             }
 
         } finally {
-            if (progressDialog != null && progressDialog.isShowing()) {
+            // The reply to the favorite request comes through here again and closes the dialog.
+            if (!favoriteRequestSent && progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
 
@@ -262,8 +268,11 @@
      * Handles task 182. A non-empty Body.Response.articleid replaces the article's id and starts
      * the favorite toggle with it; an empty one shows a failure toast worded for cancel or add
      * according to isfav.
-     */
-    public void getArticleId(Object result)
+     *
+     * @return true when the favorite request was sent, so its reply is still to come; false when
+     *         the action ends with this reply
+     */
+    public boolean getArticleId(Object result)
             throws Exception {
         JSONObject response = JSON.parseObject(result.toString()).getJSONObject("Body")
                 .getJSONObject("Response");
@@ -271,6 +280,7 @@
         if (!TextUtils.isEmpty(articleId)) {
             article.setId(articleId);
             toggleFavorite();
+            return true;
         } else {
             if (1 == article.getIsfav()) {
                 CustomToast.makeText(context, "取消收藏失败",
@@ -279,6 +289,7 @@
                 CustomToast.makeText(context, "收藏失败",
                         0).show();
             }
+            return false;
         }
     }
 
